The help type of the quest description panel only takes effect if it is set while the panel's view exists. Set it earlier and the call is silently lost: the hint button stays as the layout made it and pressing it does nothing. The same happens to a help type that was accepted once, when the view is later destroyed and built again. The panel should honour the most recently set help type whenever its view appears, so hosts need not time the call. If none was ever set, the button should stay as the layout has it.

The weak point is the first statement of setHelpListener. It looks up R.id.hint_button through view?.findViewById, so the whole function depends on whether the fragment has a view at that moment. Without one, hintButton is null, the NONE branch returns, and the other branches fall through their safe calls. Nothing is thrown and nothing is kept, so the requested help type is gone once the function returns. The header comment admits as much when it says the call has no effect until the view exists.

That is awkward because of how the panel is used. QuestGameFragment creates the DescriptionFragment itself, sets dialogAction on it and calls setHelpListener on that same instance. A fragment object exists well before its view, and a fragment transaction is often carried out later than the code that requests it, so a host can easily hold a perfectly good instance that has no view yet. Whether that host ever calls too early still has to be checked, but the panel should not depend on it. The neighbouring dialogAction property is a simple var that keeps whatever it is given, which makes the time-sensitive setter next to it more surprising.

There is a second form of the same gap. A fragment can lose its view and get a new one while the instance lives on, for example after a detach and attach, or on return from the back stack. The visibility and the click listener belong to the ImageView, not to the fragment, so a new view starts with a fresh button that knows nothing of the earlier call. Fixing only the first early call would leave this case broken.

So I want the fragment to remember the last help type and to set up the button from it each time a view is created. I split the present function in two. The setter stores the value in a private nullable property, requestedHelpType, and applies it at once if there is a view. A private bindHintButton takes the root view and the help type and does the work of the old body. An override of onViewCreated calls the base implementation and then binds the stored value, if there is one. Calling super first means the panel's own setup has run before the button is touched. The base class probably does not touch the hint button there, and if it does, the requested help type should win anyway.

I considered other ways. Leaving the host to wait for the view would spread a detail of this panel into every caller and would do nothing for a rebuilt view unless each host watched for that too. Applying the value in onStart would work, but it would replace the listener every time the screen comes back, although only a new view needs it. Putting the help type into the fragment arguments would also survive the instance being recreated by the system, but that depends on how HelpType can be stored in a Bundle, which has to be checked first, and it fits badly with a setter that may be called repeatedly. The property lives as long as the instance does, and that covers both gaps.

Take a host that calls setHelpListener(HelpType.SHOW_MARKER) before the view exists. Under the present lines hintButton is null, both safe calls in that branch are skipped, and when the view is created later the button has no listener from this function. Under the new lines requestedHelpType holds SHOW_MARKER, the immediate binding is skipped because view is null, and onViewCreated then makes the button visible and gives it the listener that opens the questSettings.MARKER_SHOW dialog.

Now take MOVE_TO_START set while the view exists, followed by the view being destroyed and rebuilt. Today the first button is set up properly and the second one is not. With the value remembered, the second button becomes visible and opens the MOVE_TO_START dialog as well. If SHOW_MARKER and then NONE are both set before the view exists, only NONE is kept, and the button is hidden when the view arrives.

A few edges need care. The property has to be nullable instead of starting at NONE, because a panel that was never given a help type must keep the button as the layout defines it, and a NONE default would hide it. A missing button, or one that is not an ImageView, must still be tolerated. I return early from bindHintButton in that case, so the branches can use the button directly, and the old comment about every branch handling null has to go. A call made while the view exists still acts immediately, as it does now. The header comment also has to describe the new behaviour.

A test should set each help type before the view is created and check the button's visibility afterwards, and for the visible ones that a press shows a hint dialog. It should also recreate the view of one instance and repeat the check, set two values early and expect the later one, and leave the help type unset to confirm that the layout's own visibility survives.

@@ -3,10 +3,12 @@
  * otherwise shown and opening a DialogManager dialog built from the matching quest settings value.
  * Hint dialogs go into the child fragment manager, so onAttachFragment sees each one as it
  * attaches and links its left button to dialogAction, passing along the dialog's type.
- * setHelpListener reads the current view, so it has no effect until the view exists.
+ * setHelpListener may be called at any time: the last help type is remembered and the button is
+ * set up from it at once if the view exists, and again whenever a new view is created.
  */
 package pl.norririo.treespot.featureQuest.game
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -31,40 +33,61 @@
     private val hintDialog = "hintDialog"
 
     /**
+     * The last help type passed to setHelpListener, kept so that every new view can be set up from
+     * it. While it is null, the hint button stays as the layout defines it.
+     */
+    private var requestedHelpType: HelpType? = null
+
+    /**
      * Read only when a left button is pressed, so the host may set it at any point before then;
      * while it is null, presses do nothing here.
      */
     var dialogAction: ((type: DialogType) -> Unit)? = null
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A new view brings a new button, so the remembered help type is applied to it here.
+        requestedHelpType?.also { helpType -> bindHintButton(view, helpType) }
+    }
+
+    /**
+     * Sets what the hint button does. Without a view the help type is only remembered, and
+     * onViewCreated applies it; a later call replaces an earlier one.
+     */
     fun setHelpListener(helpType: HelpType) {
-        // The safe cast gives null if the button is missing or is not an ImageView, and every
-        // branch below handles null.
-        val hintButton = (view?.findViewById<View>(R.id.hint_button) as? ImageView)
+        requestedHelpType = helpType
+        view?.also { root -> bindHintButton(root, helpType) }
+    }
+
+    private fun bindHintButton(root: View, helpType: HelpType) {
+        // The safe cast gives null if the button is missing or is not an ImageView; there is
+        // nothing to set up then.
+        val hintButton = root.findViewById<View>(R.id.hint_button) as? ImageView ?: return
         when (helpType) {
             HelpType.NONE -> {
-                if (hintButton == null) return
                 hintButton.visibility = View.GONE
             }
             HelpType.SHOW_MARKER -> {
-                hintButton?.visibility = View.VISIBLE
+                hintButton.visibility = View.VISIBLE
                 // Each press builds a new dialog from the settings value.
-                hintButton?.onClick {
+                hintButton.onClick {
                     DialogManager.init(
                         questSettings.MARKER_SHOW
                     ).show(childFragmentManager, hintDialog)
                 }
             }
             HelpType.MOVE_TO_GAME -> {
-                hintButton?.visibility = View.VISIBLE
-                hintButton?.onClick {
+                hintButton.visibility = View.VISIBLE
+                hintButton.onClick {
                     DialogManager.init(
                         questSettings.RUN_GAME
                     ).show(childFragmentManager, hintDialog)
                 }
             }
             HelpType.MOVE_TO_START -> {
-                hintButton?.visibility = View.VISIBLE
-                hintButton?.onClick {
+                hintButton.visibility = View.VISIBLE
+                hintButton.onClick {
                     DialogManager.init(
                         questSettings.MOVE_TO_START
                     ).show(childFragmentManager, hintDialog)
